The trip point picker only ever shows the first page of place results. When the wanted place is further down the ranking, scrolling to the bottom reaches a dead end and the only way on is to type a more exact name. Scrolling towards the end of search results should bring in the following ones until there are none left, without repeating places or losing the scroll position. Saved history must not trigger this. The list should only ever follow the latest text typed, ignoring late answers to earlier text, and a new search should start at the top.

The search side of this screen already has the beginnings of paging but never uses it. There is a currentPage field, it starts at 0, its comment says nothing in the class changes it, and searchPoi hands it to every query. When an answer arrives, onPoiSearched clears mData and refills it with that answer. So whatever the first page holds is all the user can ever see for a given text, however many places match.

That matters because the query is sorted by distance and the keyword is often short. Someone who types a common name gets one page of nearby matches, scrolls to the bottom, and finds nothing to suggest that more exist. The cure has two halves: something has to notice that the end of the list is near and ask for the next page, and the callback has to add that page rather than replace what is there.

For the trigger I put a scroll listener on recyc_select_list. The adapter library has load-more support of its own, but that probably needs SelectionPositionAdapter to opt in, which is a change outside this class. RecyclerView's own listener needs nothing from the adapter. It reacts only to downward movement and fires when the last visible row is among the final three, so the request usually goes out shortly before the user hits the bottom.

The harder half is knowing which request an answer belongs to. Today every search registers the activity itself as the listener, so an answer to an earlier keystroke is treated exactly like one to the latest. That is already a little wrong, since a slow answer can overwrite a newer list. With paging it gets worse: a late page for old text would be appended beneath results for new text.

I considered comparing the query inside PoiResult with the query field. That relies on how the library copies and compares queries, and it is no help when the result is null on failure. Instead each request gets a small listener that holds its own query object and passes the answer on only while that object is still the one in the field. Successes and failures are then both tied to their request, and the activity still implements the same interface with the same two callbacks.

Paging state stays small. searchKey and searchCity remember what the list answers, isLoadingMore says a further page is on its way, and hasMorePois says asking again is worthwhile. A new search resets all of it before requesting its first page. I keep the city as it was at search time rather than rereading the label, because the user can pick another city without typing, and a second page from a different city would make no sense under the first.

History needs no special case beyond that flag. The list starts out filled from saved history, hasMorePois starts false, and it becomes true only when a first page arrives with at least one place in it. Scrolling through history therefore requests nothing. The same flag covers the time between a keystroke and its first page, when the rows on screen still belong to the previous text.

The page number needs some care. I do not want to assume how the search library treats page 0, so after a successful answer currentPage is read back from the query, and the next request asks for one more than that. If the query keeps 0, the following page is 1; if it were to raise 0 to 1, the following page is 2. Either way the counter moves only when a page has actually arrived.

The present code also calls setPageNum with 15 and immediately calls it again with currentPage, so the first call has no effect. It was probably meant to set the page size. I drop the call and do not turn it into a page size, because that could change how many places the first page brings, and nobody needs that for this feature. Sub-POIs, distance sorting and the detailed form are requested for every page just as for the first.

For the end of the results I would rather not lean on a page count, since its meaning depends on the same numbering question. A page that adds no new place ends the paging. This costs one extra request at the end of a fully scrolled list, which I accept. Places are compared by poiId against the rows already shown, because a ranking may shift between two requests and bring the same place back. A place without an id is always kept, as there is nothing to compare.

Take a first page of 20 places. Under the present lines, scrolling to position 19 does nothing further. Under the new ones, a downward scroll that makes position 17 visible meets the threshold of 20 minus 3 and requests the next page. If that brings 20 places of which one is already shown, 19 rows are inserted from position 20 and the list holds 39. If the page after that is empty, hasMorePois turns false and scrolling stops asking.

Now take "a" typed and then "ab", with the answer for "ab" arriving first. At present the list shows the places for "ab" and then flips to those for "a". With the new listener the request for "a" is no longer the current one, so its answer is dropped and the list stays on "ab". The visible cost is that during quick typing the intermediate answers are skipped too, which suits a list that is supposed to match the text.

On failure, isLoadingMore is read and cleared before the guard for a null result or an error code, so the rows stay and the next downward scroll asks for the same page again. The catch around the search object clears the flag as well, otherwise a single exception would block paging until the next keystroke. If a first page fails, the old rows remain but cannot grow, because their text is no longer the current search. Later pages use a range insert so the reader keeps their place, while a fresh first page jumps to the top, since a list scrolled far down would otherwise open somewhere near its end.

MainActivity and TravelActivity2_3 open this screen, and nothing about the intent or the returned extras is touched. Tests should pin down that history never starts a request, that a second page extends the list without duplicates, that an empty page stops further requests, that a failed page is requested again under the same number, and that an answer to superseded text leaves the rows alone. What I still have to check is that the layout lets this list scroll by itself and does not wrap it in an outer scrolling view, because the listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trip point and returns it to the caller as position, latitude, longitude,
  * city, poiId and poiName extras. The list first shows the saved search history. Each keystroke
- * starts an asynchronous POI search in the city shown on the label, and onPoiSearched replaces the
- * list contents. Tapping a result or a sub-POI label returns that place and records it in history.
+ * starts an asynchronous POI search in the city shown on the label. Its first page replaces the
+ * list contents, and scrolling towards the end of the list appends the following pages.
+ * Tapping a result or a sub-POI label returns that place and records it in history.
  * Home and company shortcuts are filled from the server on every resume and from setter-screen
  * results. They either return the saved address at once or open SelectHomePositionActivity to set
  * one. The city label opens CityActivity.
@@ -54,7 +55,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 目的地选择页面
@@ -63,8 +66,9 @@
     private RecyclerView recyc_select_list;
     private SelectionPositionAdapter selectionPositionAdapter;
     /**
-     * Backing list shared with the adapter. It starts as the saved search history, and each
-     * successful POI search replaces its contents in place, so a click position indexes both.
+     * Backing list shared with the adapter. It starts as the saved search history. The first page
+     * of a POI search replaces its contents in place and later pages are added at the end, so a
+     * click position indexes both.
      */
     private List<PoiItem> mData;
     /**
@@ -94,6 +98,10 @@
     private final int REQUEST_HOME = 4321;
     private final int REQUEST_COMPANY = 5321;
     private final int REQUEST_CHOICE_CITY = 1002;
+    /**
+     * The next result page is requested once one of this many last rows becomes visible.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
     private int type;//0上车 1下车
     private ViewGroup ll_city;
     private AppCompatTextView tv_city;
@@ -188,6 +196,19 @@
             });
         }
         recyc_select_list.setAdapter(selectionPositionAdapter);
+        recyc_select_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report a dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         rl_selectpositioncompany.setOnClickListener(this);
         write_companyaddress.setOnClickListener(this);
         write_homeaddress.setOnClickListener(this);
@@ -247,9 +268,24 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Each query asks for this page; it starts at 0 and this class does not change it.
+     * Last page received for the current search, as its query numbers it. A new search resets it
+     * to 0, and it moves on only when a page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Text and city of the latest search. Later pages reuse them, so a city picked in the meantime
+     * does not mix into the list.
+     */
+    private String searchKey,searchCity;
+    /**
+     * True while a page after the first one is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the current search has returned places and no page has come back without new ones.
+     * It is false while the list shows history.
+     */
+    private boolean hasMorePois = false;
 
     /**
      * 输入查询
@@ -257,23 +293,62 @@
      * @param key
      */
     private void searchPoi(String key, String city) {
-        // Every keystroke builds a new query and search object, and results arrive through
-        // onPoiSearched on this activity.
-        query = new PoiSearch.Query(key, "", city);
-        query.setPageNum(15);// 设置查询页码
-        query.setPageNum(currentPage);// 设置查询页码
+        searchKey = key;
+        searchCity = city;
+        currentPage = 0;
+        isLoadingMore = false;
+        hasMorePois = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePois || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 查询指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        // Every request builds a new query and search object. The query field always holds the
+        // latest one, which is how answers to superseded requests are recognised.
+        final PoiSearch.Query request = new PoiSearch.Query(searchKey, "", searchCity);
+        request.setPageNum(page);// 设置查询页码
         // Sub-POIs are requested so they are available to the label click handler; results are
         // sorted by distance, and extensions "all" asks for the detailed form.
-        query.requireSubPois(true);
-        query.setDistanceSort(true);
-        query.setExtensions("all");
+        request.requireSubPois(true);
+        request.setDistanceSort(true);
+        request.setExtensions("all");
+        query = request;
         // If the search object cannot be created, the exception is only printed and the list is
         // left as it is.
         try {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch = new PoiSearch(this, request);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (request != query) {
+                        return;
+                    }
+                    SelectPositionActivity.this.onPoiSearched(poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    SelectPositionActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            isLoadingMore = false;
             e.printStackTrace();
         }
     }
@@ -516,20 +591,53 @@
         if (selectionPositionAdapter==null) {
             selectionPositionAdapter = new SelectionPositionAdapter(R.layout.item_select_position_layout,mData);
         }
+        // Cleared before the check below, so that a failed page can be requested again.
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
         // A null result or a non-success code leaves the list as it was, whether that is history
         // or earlier results.
         if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
+        currentPage = query.getPageNum();
+        if (append) {
+            int start = mData.size();
+            int added = appendNewPois(poiResult.getPois());
+            // A page without any new place marks the end of the results.
+            hasMorePois = added > 0;
+            if (added > 0) {
+                selectionPositionAdapter.notifyItemRangeInserted(start, added);
+            }
+            return;
+        }
         // The list is cleared and refilled in place rather than replaced, since the click handler
         // indexes mData.
         mData.clear();
         mData.addAll(poiResult.getPois());
+        hasMorePois = mData.size() > 0;
         selectionPositionAdapter.setList(mData);
         selectionPositionAdapter.notifyDataSetChanged();
-
-
-    }
+        recyc_select_list.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the places that are not in the list yet and returns how many were added. A place
+     * without an id cannot be compared and is always added.
+     */
+    private int appendNewPois(List<PoiItem> pois) {
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : mData) {
+            shownIds.add(item.getPoiId());
+        }
+        int start = mData.size();
+        for (PoiItem item : pois) {
+            if (TextUtils.isEmpty(item.getPoiId()) || shownIds.add(item.getPoiId())) {
+                mData.add(item);
+            }
+        }
+        return mData.size() - start;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
